Share thumbnails are prepared from the picture at its full dimensions. A large photo is decoded whole, encoded again and again at full size, and its JPEG quality falls to 10 before its dimensions are touched, so the card shows a blocky image after much wasted memory and work. Large pictures should be brought down to thumbnail dimensions first and keep a reasonable quality, within the same KB limits, even when the full-size version would have fitted. Small pictures that already encode well must look as they do today. A cover that fails to download completely should give the logo.

The weakness is the order of the steps in bmpToByteArray. It encodes the bitmap at its original dimensions, first as PNG and then as JPEG at 90, 80 and so on, and it considers making the picture smaller only once quality has reached 10. A thumbnail is shown small, so pixels are the cheap thing to give up and quality is the expensive one. The present loop spends them the wrong way round.

The same mistake happens one step earlier, in the getBitmap overload that takes a media object. It passes the network stream straight to decodeStream with no options, so a cover is unpacked at whatever dimensions the server holds. A 4000 by 3000 photo is 12,000,000 pixels, about 48 MB at four bytes each, all for a few dozen KB. The catch there handles IOException only, so running out of memory in the decode is not turned into the logo fallback.

I want one rule that both places share: how many pixels a thumbnail of a given KB limit deserves. I set it at eight pixels per byte of the limit, which means a JPEG filling the limit has about one bit per pixel, a density at which JPEG normally still looks clean. That gives 262,144 pixels for 32 KB and 1,048,576 for 128 KB. It is a judgement rather than a requirement of the platform, so it belongs in a named constant.

The rule goes by area and not by a fixed longest side. The existing shrink step already reasons by area, taking the square root of a ratio and applying it to both sides, and an area rule treats a tall screenshot and a wide photo fairly without cropping either. It also follows from the size argument that both methods already receive, so no call has to pass anything new and no signature changes.

Take the 4000 by 3000 photo with size 32. Today it is decoded whole and every encoding pass down to quality 10 works on 12 million pixels. Under the new rule the scale is about 0.148, which permits a sample size of 4 but not 8, so the decode yields 1000 by 750. bmpToByteArray then computes about 0.591 and works on 591 by 443, which is 261,813 pixels and just inside the budget.

The sample size has to err on the large side. Doubling continues only while the doubled value times the scale is at most 1, so each decoded side is still at least what the final scale asks for, and the filtered scaling does the last part. Going one step further would leave 500 by 375 in this example, fewer pixels than the thumbnail is allowed, and the result would be softer for no gain.

Choosing a sample size means knowing the dimensions before decoding, and a network stream can be read only once. I could open the address twice, but that doubles the traffic and lets the two responses differ. Reading the compressed bytes into memory is simpler: they are normally a small fraction of the decoded size, and both the bounds pass and the real decode can use the same array.

Reading the bytes myself changes one failure. If the connection drops midway, read throws an IOException, the existing catch runs and the logo goes out; decodeStream would probably have swallowed that and returned null or a partly filled picture. A clean logo is the better card. Since a read can now throw while the stream is open, the stream should sit in a try-with-resources so that it is closed on that path as well. If only close fails, bmp is already assigned and the catch still uses it.

Bitmaps handed in directly benefit too. Several screens pass one to shareMiniProgram, and at least one of them is a screenshot. A 1080 by 2400 capture with size 128 has 2,592,000 pixels; today each pass encodes all of them and quality may sink to 10. With the new rule the scale is about 0.636 and encoding starts from 686 by 1526. Only the passes over that smaller copy remain.

The quality floor moves from 10 to 60. After the first scaling most photos should fit at or above it, and for those that do not, the existing shrink step takes over sooner: it scales by the square root of the allowed bytes over the actual bytes and encodes again at the floor. The loop still ends, because any scale below 1 truncates each side to a smaller integer until it reaches 1, and the lower bound of 1 keeps createScaledBitmap from being given a zero side.

Small pictures must not move. A 216 by 180 image has 38,880 pixels, far below 262,144, so its scale is 1 and it is encoded from the source as before: PNG first, then JPEG at 90 and downwards. Only if it would have needed less than 60 does the outcome differ. A picture of exactly 512 by 512 with size 32 also gets scale 1, and nothing is ever enlarged. A flat graphic over the budget whose PNG fits today will now be sent smaller, which I accept for a thumbnail.

Ownership of the bitmap needs care. The present method starts from createBitmap, which hands back the same object when the source is immutable, so the finally block can free the caller's bitmap even though a comment says that must not happen. Compressing only reads, so I can start from the source itself and recycle solely what the method created. The contract on shareImg already says bmp is recycled after sending, so its callers see no difference there; only the stated reason for non-null needs new wording, because the bitmap is measured and no longer copied.

I considered leaving the dimensions alone and only raising the floor. That would improve the look, since the shrink step would start earlier, but the full-size decode and up to five full-size encodings would remain. I also considered asking the image server for a reduced copy through the query string. That ties every cover to a server that understands the query, whereas local scaling works for any address and for bitmaps that never came from a network.

Tests should pin the visible guarantees. A large noisy bitmap with size 32 should give data that passes the existing limit check, that is, below 33 times 1024 bytes, and that decodes to no more than 262,144 pixels with its proportions kept within rounding. A small bitmap whose PNG fits should give the same bytes as a direct PNG encoding. The source should not be recycled by bmpToByteArray. For decoding, a 4000 by 3000 stream with size 32 should come back as 1000 by 750, and garbage bytes should come back as null.

@@ -39,6 +39,12 @@
 
 public class WxShareUtils {
 
+    // Pixels a thumbnail may have per KB of its size limit. At 8 pixels per byte, a JPEG that
+    // fills the limit spends about one bit on each pixel: 32 KB allows 262,144 pixels.
+    private static final int THUMB_PIXELS_PER_KB = 8 * 1024;
+    // JPEG quality at which a thumbnail is made smaller instead of coarser
+    private static final int THUMB_MIN_QUALITY = 60;
+
     // 跳转到小程序
     public static void openMiniProgram(String path) {
         // Unlike the share methods, no install check is made before sending, and the request
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Sends bmp as a full image with a thumbnail of at most 32 KB. bmp must not be null, since it
-     * is copied by bmpToByteArray; the getBitmap callers substitute the logo when the download
+     * Sends bmp as a full image with a thumbnail of at most 32 KB. bmp must not be null, since
+     * bmpToByteArray measures it; the getBitmap callers substitute the logo when the download
      * yields nothing. bmp is recycled after sending, so the caller must not draw or reuse it.
      */
     public static void shareImg(Bitmap bmp, int scene) {
@@ -243,10 +249,12 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    // Compresses a copy of the bitmap, lowering JPEG quality down to 10 and then scaling it down until it fits in size KB
+    // Scales the bitmap to the thumbnail's pixel budget, then lowers JPEG quality down to
+    // THUMB_MIN_QUALITY and then scales further until it fits in size KB. sourceBitmap is only read
     private static byte[] bmpToByteArray(Bitmap sourceBitmap, int size) {
         byte[] bmpByteArray = null;
-        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap);
+        double firstScale = thumbScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(), size);
+        Bitmap bitmap = firstScale < 1 ? scaleBitmap(sourceBitmap, firstScale) : sourceBitmap;
         if (bitmap != null) {
             ByteArrayOutputStream out = null;
             try {
@@ -257,17 +265,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
                 // Size is in KB with integer division. With size 32, 33,791 bytes counts as 32 and
                 // passes, while 33,792 bytes counts as 33 and forces another pass. Retries use
-                // JPEG at quality 90, 80 and so on down to 10, then the bitmap is scaled down
-                // until the result fits.
+                // JPEG at quality 90, 80 and so on down to THUMB_MIN_QUALITY, then the bitmap is
+                // scaled down until the result fits.
                 while (out.toByteArray().length / 1024 > size) {
-                    if (quality == 10) {
+                    if (quality <= THUMB_MIN_QUALITY) {
                         // The scale targets the byte budget by area. With size 32 and a
                         // 65,536-byte output, scale is sqrt(32,768 / 65,536) ≈ 0.707, so a 400 by
-                        // 300 bitmap becomes 282 by 212, about half the pixels. Math.max keeps
-                        // each side at least 1, since createScaledBitmap rejects a zero width or
-                        // height.
-                        double scale = Math.sqrt((double) size * 1024 / out.size());
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                        // 300 bitmap becomes 282 by 212, about half the pixels.
+                        Bitmap scaled = scaleBitmap(bitmap, Math.sqrt((double) size * 1024 / out.size()));
                         // createScaledBitmap can return the same object when the size does not
                         // change, and the caller's bitmap must not be freed here. Only a distinct
                         // intermediate copy is recycled.
@@ -276,7 +281,7 @@
                         }
                         bitmap = scaled;
                         out.reset();
-                        // Quality stays at 10 from here on, so each further pass only shrinks the
+                        // Quality keeps its floor from here on, so each further pass only shrinks the
                         // dimensions until the loop condition is met.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         continue;
@@ -300,7 +305,8 @@
                         e.printStackTrace();
                     }
                 }
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // sourceBitmap belongs to the caller, so only a scaled copy is freed here.
+                if (bitmap != sourceBitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
@@ -310,6 +316,55 @@
             }
         }
         return bmpByteArray;
+    }
+
+    /**
+     * Factor for both sides that brings a picture within the pixels allowed for a thumbnail of
+     * size KB. It is 1 for a picture that is small enough already, so nothing is enlarged.
+     */
+    private static double thumbScale(int width, int height, int size) {
+        double pixels = (double) width * height;
+        return Math.min(1, Math.sqrt((double) size * THUMB_PIXELS_PER_KB / pixels));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        // Math.max keeps each side at least 1, since createScaledBitmap rejects a zero width or
+        // height.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the picture in inputStream at reduced dimensions that still suffice for a thumbnail
+     * of size KB. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(InputStream inputStream, int size) throws IOException {
+        // The data is needed twice, for the bounds and for the pixels, but the stream can be read
+        // only once.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        double scale = thumbScale(options.outWidth, options.outHeight, size);
+        // Stops before the decoded picture would get smaller than the thumbnail: a scale of 0.148
+        // gives 4, and bmpToByteArray does the rest.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static Bitmap bitmapCompression(Bitmap sourceBitmap, int size) {
@@ -339,17 +394,16 @@
         // Runs on a new thread because the image is fetched over the network, and the request is
         // sent from that thread too. If the download throws, the share falls back to wx_share_logo.
         new Thread(() -> {
-            InputStream inputStream;
             Bitmap bmp = null;
             try {
                 if (!TextUtils.isEmpty(imgPath)) {
                     // A malformed imgPath raises MalformedURLException, which is an IOException,
                     // so it also reaches the catch below.
-                    inputStream = new URL(imgPath).openStream();
-                    // decodeStream returns null for data it cannot decode, which also leads to the
-                    // logo being sent.
-                    bmp = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    try (InputStream inputStream = new URL(imgPath).openStream()) {
+                        // decodeForThumb returns null for data it cannot decode, which also leads
+                        // to the logo being sent.
+                        bmp = decodeForThumb(inputStream, size);
+                    }
                 }
                 sendReq(mediaObject, type, title, description, bmp == null ? BitmapFactory.decodeResource(BaseAppContext.getInstance().getResources(), R.mipmap.wx_share_logo) : bmp, scene, size, setUserOpenId);
             } catch (IOException e) {
